DeviceInfo has a netType field with a getter and a setter, and toString prints it, but init never fills it. Every caller that asks for the connection type after initialisation gets null.

init should record the kind of connection the device is on: wifi, ethernet, mobile data with its rough generation, or no connection at all. It must not fail when the app lacks the network-state permission. The connection can change while the app runs, so callers also need a public way to read it again on demand without running init a second time.

The singleton collects a long list of device facts in init, and nearly every field gets a value there. The exception is netType. It is declared next to androidId and macAddress and has getNetType and setNetType. toString prints it. Yet nothing in init assigns it, so after a normal start it stays null. The only way to get a value into it is for some outside code to call the setter. The field looks like part of the snapshot, so this is a plain gap rather than a design choice: the class promises a network type and never works one out.

The information is available through ConnectivityManager. getActiveNetworkInfo returns a NetworkInfo whose getType tells wifi, ethernet and the mobile family apart, and whose getSubtype carries the TelephonyManager network type for cellular links. The file already imports TelephonyManager for the IMEI and already has a hasPermission helper that asks the package manager about a named permission. So the new lookup can follow the conventions already set by getImei and readMacAddress. It checks the permission first, does the system call inside a try, and falls back to a fixed string instead of throwing.

I want readNetType to be a private static method in the tool section, shaped like readMacAddress. It takes a Context and returns a String that is never null. If ACCESS_NETWORK_STATE is not granted, calling getActiveNetworkInfo would throw a SecurityException, so I check the permission up front with hasPermission and return "unknown". A null ConnectivityManager also gives "unknown". A null NetworkInfo, or one that is not connected, gives "none". I keep "none" separate from "unknown" on purpose. "none" means the system told us there is no usable link. "unknown" means we could not find out. Any other exception is logged through Logger.d with the same tag as the rest of the class, and the result is "unknown".

For the type itself, TYPE_WIFI becomes "wifi" and TYPE_ETHERNET becomes "ethernet". TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants all go through a second helper that maps the subtype to a generation. Any other connection type, such as bluetooth tethering or WiMAX, becomes "unknown" rather than being forced into a category it does not belong to.

The generation helper is a switch over TelephonyManager.NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g". Everything else, including newer radio types, falls to the default "mobile". I deliberately list only constants that have existed since API 13. Naming newer ones, such as the 5G type, would tie the build to a recent compile SDK, which this file does not otherwise demand. A newer cellular subtype is still reported correctly as mobile data, just without a generation. That is honest and never wrong.

In init, the assignment goes right after the MAC address is read. That keeps the network-related lookups together. It runs before computeSoleId, but that ordering does not matter because computeSoleId reads macAddress, imei, androidId and uuid and never netType. I leave computeSoleId alone. The connection type is not an identifier and must not influence the sole id.

The value init stores is a snapshot. A user who starts the app on wifi and walks out of range would keep seeing "wifi" forever, because init refuses to run twice once initialized is set. Clearing the flag with setInit(false) and calling init again would also recompute the UUID fallback, the signature digest and everything else, which is far too heavy for one field. So I add a small public method that re-reads the connection type with the context init stored, saves it in netType and returns it. Before init, appContext is null. In that case the method reads nothing and just returns whatever netType holds, either null or a value someone set. This matches how the other getters behave before init. getNetType itself stays a plain field read, so setNetType keeps working exactly as it does now, and no existing caller sees a different result from the getter beyond the field now being filled.

I considered making getNetType always query the system live. That would quietly override anything passed to setNetType, and it would put a binder call and a permission check behind what every other getter in the class treats as a cheap field access. An explicit refresh keeps the getters uniform and leaves the cost with the callers who actually want fresh data.

Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net.wifi.WifiManager import. I use Manifest.permission.ACCESS_NETWORK_STATE rather than a string literal, the same way READ_PHONE_STATE is named. The class comment at the top lists what is gathered, so it should mention the network type and that it is a snapshot that can be refreshed. The netType field gets a comment listing the possible values, so readers do not have to dig into the tool section to learn the vocabulary.

Here are some examples. On a phone on LTE with ACCESS_NETWORK_STATE declared, the current code leaves getNetType returning null and toString showing netType='null'. With the new lines, the active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so netType becomes "4g" and toString shows netType='4g'. On a device connected to wifi, the result is "wifi". In airplane mode, getActiveNetworkInfo returns null and the result is "none". In an app whose manifest lacks the permission, hasPermission is false, and the result is "unknown" without touching ConnectivityManager at all.

I also need to make sure init cannot fail because of the new lookup. initialized is only set at the very end, and a throw part way through would leave the singleton half filled. readNetType catches Exception around the whole system interaction. The permission check uses the same package manager call that getImei already makes unguarded during init. So the new step adds no failure path that init did not already have.

Callers elsewhere in the program use getSdcardState, getSdcardPath, getAppname, getPkgname, getImei and isInit. None of these change. The existing test that initialises the SDK and expects isInit to be true and the IMEI to be empty should still pass. Under a test environment without the network permission granted, the new field simply becomes "unknown".

A test should pin down several things. netType is non-null after init. It is "unknown" when the permission is not granted. With the permission granted, "none" is reported when no active network exists, "wifi" for a wifi network, and "4g" and "2g" for LTE and EDGE mobile subtypes. An unlisted mobile subtype gives "mobile". The refresh method returns the old value untouched before init and reflects a changed connection after init. setNetType should still win until refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the host app and device into one shared instance: app label, package,
- * version, an MD5 of the signing certificate, OS and build fields, screen size, IMEI, MAC address,
- * Android ID and a random UUID. getInstance hands out that instance and init fills it once. init
+ * version, an MD5 of the signing certificate, OS and build fields, screen size, network type, IMEI,
+ * MAC address, Android ID and a random UUID. getInstance hands out that instance and init fills it
+ * once; the network type is a snapshot from init that can be read again on demand. init
  * also keeps the UUID and the first-start time in a private "DeviceInfo" preferences file, so they
  * stay the same across launches. Getters return whatever init or a setter last stored, or null and
  * zero before init. checkPermission, and through it getSdcardState and the FileUtils cache paths,
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -71,6 +74,10 @@
 
     private String androidId;
     private String macAddress;
+    /**
+     * One of "wifi", "ethernet", "2g", "3g", "4g", "mobile", "none" or "unknown", read by init and
+     * again by refreshNetType; it stays null before init unless set directly.
+     */
     private String netType;
 
     private int versionCode;
@@ -145,6 +152,9 @@
             // An empty string is the fallback, so computeSoleId can treat "" as meaning no MAC
             // address.
             macAddress = readMacAddress(context, "");
+            // Read once here; the connection can change later, so callers wanting the current
+            // value ask for a refresh.
+            netType = readNetType(context);
             // signature stays null when no matching package is found, because md5 is then skipped.
             String sign = readSignature(context);
             if (!TextUtils.isEmpty(sign))
@@ -303,6 +313,16 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Reads the current connection type again with the context init stored and keeps it as
+     * netType; before init it returns whatever is stored without reading anything.
+     */
+    public String refreshNetType() {
+        if (appContext != null)
+            netType = readNetType(appContext);
+        return netType;
     }
 
     public int getVersionCode() {
@@ -546,6 +566,72 @@
 
     private static boolean hasPermission(Context context, String permName) {
         return context.getPackageManager().checkPermission(permName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the active connection as "wifi", "ethernet", "2g", "3g", "4g" or "mobile" for a
+     * cellular subtype not listed in classifyMobileType, "none" when nothing is connected, and
+     * "unknown" when ACCESS_NETWORK_STATE is not granted, the connection type is something else or
+     * the lookup fails.
+     */
+    private static String readNetType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "unknown";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return "unknown";
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return "none";
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return classifyMobileType(info.getSubtype());
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            Logger.d("DeviceInfo", "readNetType error:" + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation; e.g. NETWORK_TYPE_LTE gives "4g" and
+     * NETWORK_TYPE_EDGE gives "2g", while any subtype not listed here gives "mobile".
+     */
+    private static String classifyMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
